A message row whose pubtime is null crashes the list. One whose pubtime is empty is sent to the time formatter, which expects a real timestamp. A missing time should show as a blank time, just as a missing title already does.

Today getView reads model.getPubtime() and calls times.length() straight away. Only after that, in the else branch, does it run TextUtils.isEmpty(times). A null pubtime therefore throws before any check runs, and the whole list fails to draw. An empty string has length 0, which is below 15, so it goes to StringUtil.getStrTimes(""). That call probably expects a real timestamp string, so it is likely to fail or give something meaningless. The isEmpty check in the else branch is dead code: that branch only runs when the length is 15 or more, so the string can never be empty there.

I want the emptiness test to come first. A null or empty pubtime should give an empty string. The length rule then applies only to real values: under 15 characters goes through getStrTimes, and 15 or more is shown unchanged. I considered just moving the isEmpty check to the top of the existing if/else in getView. That would either leave the time view unset for an empty value, so a reused row could show an old time, or need yet another setText call. I prefer a small private helper that always returns the text to show, so that getView makes exactly one tv_time.setText call on every path. This also matches the way the title is handled, where an empty title explicitly sets "".

For edge cases: a null pubtime now gives "" instead of a NullPointerException. An empty pubtime gives "" instead of getStrTimes(""). A 10-character value such as a seconds timestamp is still passed to getStrTimes, as before. A value like "2015-03-02 10:20:30", which has 19 characters, is still shown as given. Nothing else in the row changes. The title logic and the hidden btn_num stay as they are. MessageListActivity only constructs the adapter and calls notifyDataSetChanged, so it needs no change.

A test should bind a row whose Results has a null pubtime and one with "", and check that both show an empty time without throwing. It should also check that a short timestamp and a string of 15 or more characters give the same text as before. The comment above the old block says times must be non-null, which will no longer be true, so I am replacing it with one that describes the new rule.

@@ -75,19 +75,21 @@
 		} else {
 			holder.gg_msg.setText("");
 		}
-		String times = model.getPubtime();
-		// A pubtime shorter than 15 characters is reformatted by StringUtil.getStrTimes, and
-		// longer ones are shown as given. times must be non-null here, since length() is called
-		// before any empty check.
-		if (times.length()<15) {
-			String time=StringUtil.getStrTimes(times);
-			holder.tv_time.setText(time);
-		}else {
-			if (!TextUtils.isEmpty(times))
-				holder.tv_time.setText(times);
-		}
+		holder.tv_time.setText(formatPubtime(model.getPubtime()));
 		
 		return convertView;
+	}
+
+	// A null or empty pubtime shows as blank. A pubtime shorter than 15 characters is
+	// reformatted by StringUtil.getStrTimes, and longer ones are shown as given.
+	private String formatPubtime(String times) {
+		if (TextUtils.isEmpty(times)) {
+			return "";
+		}
+		if (times.length() < 15) {
+			return StringUtil.getStrTimes(times);
+		}
+		return times;
 	}
 
 	private class ViewHolder {
